The tab bar's style setters only take effect if they run before initTabView. Called afterwards, the spacing, offset, mode and line-height setters change nothing. The colour, size and indicator setters wait for the next page change. setSelectedColor never reaches the indicator lines at all, so after a swipe the selected title and its line can show different colours. Any setter should restyle the tabs that already exist, straight away, so the bar can be re-themed at any time. The current order of calls, with every setter before initTabView, must give exactly the same result as today.

Today the setters only write a field. The header comment says so plainly and splits them into two groups. Spacing, offsets, modes, line height and line colour are read once, inside the loop in initTabView, when each tab is built. Colours, sizes and the indicator flag are read by markSelected, which runs once at the end of initTabView and then from the page listener on every onPageSelected. Both groups go wrong when a setter runs after the tabs exist.

The first group is simply lost. Suppose the tabs exist and a caller runs setXOffset(20). The margins on each line were fixed by lineParams.setMargins(mXOffset, 0, mXOffset, mYOffset) while mXOffset was still 0, and nothing ever reads the field again. The line keeps spanning the whole tab. setTabSpacingStart, setYOffset, setAdjustMode, setIndicatorMode and setDefaultTabLinehegiht fail the same way.

The second group is delayed, and one value in it is split. Say page 0 is current and a caller runs setSelectedColor with a new colour resource. Tab 0's title keeps the theme colour until the user changes page. The line under it was painted with line.setBackgroundColor at build time, so it keeps the old colour for good. After the next swipe the newly selected title has the new colour and its line still has the old one. That mismatch is a real defect, not just a documented ordering rule. setIndicatorVisibility(false) has the same delay: the line under the current tab stays visible until the page changes.

I want every setter to work whenever it is called. The fix has two sides: make the effect of each field repeatable, and have the setters trigger it.

For the layout group I will pull the per-tab layout work out of the loop into a private applyTabLayout. For each built tab it sets the padding to mTabSpacing / 2 on both sides. It gives the line fresh LayoutParams with the width chosen by mIndicatorMode, the height mLineHeight and the mXOffset/mYOffset margins. It gives the tab either equal weight or wrap_content width, depending on mAdjustMode. These are the same expressions the loop uses now, so nothing about how a tab looks changes.

initTabView will then add the title as it does now, add the line and the tab with default params, and call applyTabLayout once after the loop. That way the build path and the setter path share one piece of code and cannot drift apart. The default params last only until that call, which is still inside initTabView and before anything is laid out.

To reach the tabs, applyTabLayout uses mTabs.getChildAt(i). initTabView clears mTabs and adds exactly one tab per title, in the same order as mTitles and mLines, so index i is the same tab in all three. Before initTabView has ever run, mLines is empty and the loop does nothing. That matters because setters called before initTabView must still just store their values. setDefaultTabLinehegiht keeps its resource-id check and calls applyTabLayout after the assignment.

For the selection group I will add refreshSelection. It calls markSelected(mViewPager.getCurrentItem()) when a pager is set and does nothing otherwise. setSelectedColor, setNormalColor, setTabChoosedTextSize, setTabNormalTextSize and setIndicatorVisibility each call it.

The line colour moves into markSelected. Every line is painted with the colour of mSelectedColor on each pass, so a later setSelectedColor reaches the lines the next time markSelected runs, and the setter runs it at once. The colour is resolved once, before the loop, rather than once per tab. A line is only visible when it is the selected tab's and mUseIndicator is true, so painting them all the selected colour matches what the build code did. At the moment of the first markSelected call inside initTabView, the lines get exactly the colour they used to get at build time.

I did think about having every setter call both helpers, or merging them into one restyle method. I decided against it. A colour change has no reason to rebuild LayoutParams and request a layout of every tab. A spacing change has no reason to re-resolve colours and dimensions. Keeping the two paths apart mirrors how the header comment already groups the fields.

I also considered tracking the selected position in a field instead of asking the pager. mViewPager.getCurrentItem() is what initTabView already uses for its first styling call, and it is always current. A separate field could only fall out of step with it.

Some edge cases. Before initTabView, mViewPager is null, so refreshSelection does nothing and the colour and size setters behave exactly as today. The existing sequence, where every setter runs and then initTabView, does the same work in the same order as now and gives the same tabs. If initTabView runs a second time with new titles, the setters in between also touch the old tabs, which are then cleared and rebuilt from the same fields, so nothing is lost. markSelected keeps its rule that an out-of-range position leaves every tab unselected. setLeftImg and showDivider already act immediately and stay untouched.

One thing I leave alone on purpose. Each initTabView call adds another page listener to the pager and never removes the old one. That is a separate matter from setter timing, and the extra listeners only call markSelected on the current lists anyway.

The header comment becomes false and has to be rewritten. It should say that setters apply at once to tabs already built, name which fields reshape the tabs and which restyle the selection, and drop the instruction that layout setters must come first. The field comments stay accurate: colour and size fields are still resource ids resolved only when the tabs are styled.

A test should build the bar on a pager with two titles and then call setXOffset(20). It should check that the line's layout params now carry 20 as left and right margin; today they carry 0. A second test should call setAdjustMode(true) after initTabView and check that each tab has width 0 and weight 1. A third should call setSelectedColor after initTabView with the pager on page 0. Without any page change, title 0's text colour and every line's background should then be the new colour. One more test should call setIndicatorVisibility(false) after initTabView and find line 0 INVISIBLE straight away. Finally, a test running the existing order, every setter and then initTabView, should find the same padding, margins, widths and colours as before, which guards against a regression for current users.

@@ -1,10 +1,10 @@
 /*
  * Builds one tab per title inside a horizontal scroll, each a title above an indicator line, and
  * keeps the tabs in step with a ViewPager. A tap on a tab sets the pager's page, and the pager's
- * page changes restyle the tabs. The style setters only store values. Spacing, offsets, modes,
- * line height and line colour are read when initTabView builds the tabs, while colours, sizes and
- * the indicator flag are read on every selection change. Setters of the first group must therefore
- * run before initTabView to shape the tabs.
+ * page changes restyle the tabs. The style setters store their value and apply it at once to any
+ * tabs already built: spacing, offsets, modes and line height reshape the tabs, while colours
+ * (including the line colour), sizes and the indicator flag restyle the current selection. The
+ * setters may therefore run before or after initTabView.
  */
 package com.evratix.baseproject.widget;
 
@@ -126,14 +126,17 @@
 
     public void setSelectedColor(int colorRes) {
         mSelectedColor = colorRes;
+        refreshSelection();
     }
 
     public void setNormalColor(int colorRes) {
         mNormalColor = colorRes;
+        refreshSelection();
     }
 
     public void setTabChoosedTextSize(int dimenRes) {
         mTabChoosedTextSize = dimenRes;
+        refreshSelection();
     }
 
     public int getTabChoosedTextSize() {
@@ -142,36 +145,44 @@
 
     public void setTabNormalTextSize(int dimenRes) {
         mTabNormalTextSize = dimenRes;
+        refreshSelection();
     }
 
     public void setDefaultTabLinehegiht(int height) {
         // A value with 0x7f in its top byte is taken as an app resource id and read as an integer
         // resource. Any other value is used as pixels, so 2 stays 2.
         mLineHeight = height >>> 24 == 0x7f ? getResources().getInteger(height) : height;
+        applyTabLayout();
     }
 
     public void setTabSpacingStart(int spacing) {
         mTabSpacing = spacing;
+        applyTabLayout();
     }
 
     public void setXOffset(int xOffset) {
         mXOffset = xOffset;
+        applyTabLayout();
     }
 
     public void setYOffset(int yOffset) {
         mYOffset = yOffset;
+        applyTabLayout();
     }
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+        applyTabLayout();
     }
 
     public void setIndicatorMode(int indicatorMode) {
         mIndicatorMode = indicatorMode;
+        applyTabLayout();
     }
 
     public void setIndicatorVisibility(boolean use) {
         mUseIndicator = use;
+        refreshSelection();
     }
 
     public void initTabView(ViewPager viewPager, List<String> titles) {
@@ -184,24 +195,22 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(mTabSpacing / 2, 0, mTabSpacing / 2, 0);
             TextView title = new TextView(getContext());
             title.setText(titles.get(i));
             title.setGravity(Gravity.CENTER);
             // Zero height with weight 1 lets the title fill the tab above the line.
             tab.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
             View line = new View(getContext());
-            line.setBackgroundColor(ContextCompat.getColor(getContext(), mSelectedColor));
-            LayoutParams lineParams = new LayoutParams(mIndicatorMode == MODE_WRAP_CONTENT ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT, mLineHeight);
-            lineParams.setMargins(mXOffset, 0, mXOffset, mYOffset);
-            tab.addView(line, lineParams);
+            tab.addView(line);
             final int position = i;
             // A tap only moves the pager. The page listener then restyles the tabs.
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            mTabs.addView(tab, mAdjustMode ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1) : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTabs.addView(tab);
             mTitles.add(title);
             mLines.add(line);
         }
+        // Padding and layout params come from the same code the layout setters use.
+        applyTabLayout();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -212,10 +221,33 @@
         markSelected(viewPager.getCurrentItem());
     }
 
+    private void applyTabLayout() {
+        // mTabs holds exactly one tab per line, in the same order, so index i is the same tab.
+        // Before initTabView there are no tabs and nothing is done.
+        for (int i = 0; i < mLines.size(); i++) {
+            View tab = mTabs.getChildAt(i);
+            tab.setPadding(mTabSpacing / 2, 0, mTabSpacing / 2, 0);
+            LayoutParams lineParams = new LayoutParams(mIndicatorMode == MODE_WRAP_CONTENT ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT, mLineHeight);
+            lineParams.setMargins(mXOffset, 0, mXOffset, mYOffset);
+            mLines.get(i).setLayoutParams(lineParams);
+            tab.setLayoutParams(mAdjustMode ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1) : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void refreshSelection() {
+        // Before initTabView there is no pager and no tab to restyle.
+        if (mViewPager != null) {
+            markSelected(mViewPager.getCurrentItem());
+        }
+    }
+
     private void markSelected(int position) {
+        // Every line takes the selected colour, read here so a later setSelectedColor reaches it.
+        int lineColor = ContextCompat.getColor(getContext(), mSelectedColor);
         // A position outside the titles leaves every tab unselected.
         for (int i = 0; i < mTitles.size(); i++) {
             boolean selected = i == position;
+            mLines.get(i).setBackgroundColor(lineColor);
             mTitles.get(i).setTextColor(ContextCompat.getColor(getContext(), selected ? mSelectedColor : mNormalColor));
             // getDimension returns pixels, hence COMPLEX_UNIT_PX.
             mTitles.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? mTabChoosedTextSize : mTabNormalTextSize));
